The error view in the web page activity does not follow the load it belongs to. With the custom loading layout, a failed page that still finishes at full progress loses its error at once. With the default progress bar nothing takes the error down, so it can cover a page that has since loaded. After repeated blank pages, a retry that comes up blank goes straight back to the error. An error should stay until another load starts or the user retries or goes back, and a manual reload should get the full blank-page recovery again.

The loading display hangs on two loose variables. loadingShown is a boolean that, by its own comment, matters only with the custom loading layout, and blankCount counts blank results in a row. Neither records that a load has failed. errorLoading calls showError on the overlay and leaves no trace, so everything that runs afterwards behaves as if the load were still healthy.

The two display modes go wrong in opposite directions. With the custom layout, showLoadComplete calls loadingViewLazy.showLoading(100) and then hideLoading, on the same overlay that carries the error. With the default bar it only calls binding.webProgress.hide(), and reloadPage leads to showLoading, which only touches binding.webProgress. Nothing in that path takes the error off the overlay.

Take a custom-layout page that starts, reaches progress 10, fails, and then finishes with progress at 100. Today errorLoading puts the message up, then onLoadFinish sees a progress above 99, calls showLoadComplete and the message disappears. The user is left looking at whatever the web view drew for the failure. If a progress value of 100 reaches showLoading first, the result is the same, because loadingShown is still false and the value goes to showLoadComplete.

Now take the default bar with the same failure. The finish hides the bar and the error stays, which is right at that moment. Then the user retries: reloadPage sets loadingShown to false, resets the bar to 0, shows it and reloads. When the second load finishes at 100 the bar goes away, but the overlay has never been told to hide. Unless the overlay hides itself on the retry tap, which still has to be checked, the good page sits behind an old error.

blankCount has a related gap. The first blank result reloads, the second clears the cache with false and reloads, and any later one calls errorLoading. Only a check that does not confirm a blank page puts the count back to 0. After the error the count is 3, so a retry that comes up blank once makes it 4 and lands in the else branch immediately. The user asked for a new attempt and gets none of the recovery steps.

All of this comes from not knowing which phase the load is in, so I want one explicit state in place of the boolean: LOADING, COMPLETE or FAILED. COMPLETE carries exactly what loadingShown meant for the custom layout, namely that later progress must not bring the overlay back. FAILED is the missing piece. A second boolean for the error would also work, but then shown and failed could both be true, and each function would have to decide which one wins.

errorLoading becomes the only way into FAILED. It also cancels the blank check and, in default mode, hides the bar, because once the finish of a failed load is ignored nobody else would hide it. While the state is FAILED, showLoading returns at once, so a late 100 no longer paints over the message. onLoadFinish in that state only cancels the check. In the first example the error now stays on screen in both modes.

Leaving FAILED goes through one small helper, dismissError, which hides the overlay, returns to LOADING and sets blankCount to 0. It does nothing in any other state, so it is safe to call from onLoadStart on every load. That matters for the automatic reloads after a blank result: those run from COMPLETE, their onLoadStart leaves the count alone, and the sequence of reload, cache-clearing reload and error still advances as before.

Hooking into onLoadStart rather than only into reloadPage is deliberate. The page can be reloaded or navigated in ways that never touch reloadPage, and with a sticky error each of those would otherwise load behind the message. This relies on the listener reporting start, then error, then finish for a failing page. That is the usual order for a web view client, but the wrapper behind this listener should be checked for it.

Going back needs its own call. onBackPressed uses the web view's history when canGoBack is true, and a step between two routes of one document may not report a load start at all. So I dismiss the error just before goBack. If a real load follows, its onLoadStart finds the state already at LOADING and changes nothing.

reloadPage keeps its early return for a destroyed web view. After that it dismisses any error, sets LOADING and zeroes blankCount even if no error was up, since it is reached by a tap and a tap is a fresh request. With the retry from before, the count goes from 3 to 0, a blank result makes it 1, and the page is reloaded instead of showing the error again.

Blank results are handed over to the main thread, so one may already be queued when the load fails. Today such a result could reload the page underneath the error. I check for FAILED first in that callback and only cancel. I also move the three recovery steps into their own function, because three outcomes in the callback with a nested when on the count would be hard to read. The steps and their order do not change.

Some visible behaviour shifts, and I want to be plain about it. A failed load is no longer blank-checked, so it is not reloaded automatically; the user decides with the retry. With the custom layout, a load that follows an error shows its progress on the overlay even if an earlier page had completed. Two assumptions need a look: that hideLoading also clears an error in default mode without taking away buttons the overlay should keep, and that the listener reports errors of the page itself rather than of a single image. PageConfig is untouched, so the Flutter plugin and the route helper keep building it as they do now.

Tests should drive the listener in both modes. Start, error, then finish at 100 must leave the error visible, and a following start must hide it. Three blank results must end in the error, and after a retry the next blank result must cause a reload rather than another error. A blank result delivered after a failure must not reload. With the custom layout, progress after a completed load must still leave the overlay hidden, since that is the part of loadingShown I am carrying over.

@@ -95,8 +95,9 @@
     }
 
     /**
-     * Counts blank detections in a row from startBlankCheck and drops back to 0 as soon as a check
-     * finds content.
+     * Counts blank detections in a row from startBlankCheck. Drops back to 0 as soon as a check
+     * finds content, when an error is dismissed, and when the user reloads through reloadPage, so
+     * each of these gets the whole recovery sequence again.
      */
     private var blankCount = 0
     /**
@@ -106,10 +107,31 @@
     private lateinit var url: String
     private lateinit var xsWebView: XSWebView
     /**
-     * Matters only with a custom loading layout: once true, showLoading ignores progress until
-     * reloadPage clears it.
-     */
-    private var loadingShown: Boolean = false
+     * The phases of a page load that the loading display has to tell apart.
+     */
+    private enum class LoadState {
+        /**
+         * 加载中: progress is shown in either mode.
+         */
+        LOADING,
+
+        /**
+         * 加载完成: a custom loading layout stays hidden from here on, while the default progress
+         * bar is still drawn for later loads.
+         */
+        COMPLETE,
+
+        /**
+         * 加载失败: the error view is up, and progress or the finish of the failed load must not
+         * touch it.
+         */
+        FAILED
+    }
+
+    /**
+     * Only errorLoading enters FAILED; dismissError and reloadPage lead back to LOADING.
+     */
+    private var loadState = LoadState.LOADING
     private lateinit var pageConfig: PageConfig
 
     private val logTag = WebViewActivity::class.java.simpleName
@@ -168,6 +190,12 @@
      */
     private fun errorLoading(message: String = "遇到了些小问题\n请稍后重试~") {
         XsLogger.logDebug("$logTag errorLoading:$message")
+        loadState = LoadState.FAILED
+        BlankChecker.cancelCheck()
+        // The finish of a failed load is ignored, so the progress bar has to be hidden here.
+        if (pageConfig.useDefaultLoadingAnim) {
+            binding.webProgress.hide()
+        }
         // A retry action is offered only while the web view is alive, since retrying reloads it;
         // after destroy the error shows without a retry.
         if (!xsWebView.isDestroyed()) {
@@ -178,16 +206,28 @@
     }
 
     /**
+     * 收起加载出错展示
+     *
+     * Does nothing unless an error is showing, so it is safe to call at the start of every load.
+     */
+    private fun dismissError() {
+        if (loadState != LoadState.FAILED) return
+        loadingViewLazy.hideLoading()
+        loadState = LoadState.LOADING
+        blankCount = 0
+    }
+
+    /**
      * 结束加载动画
      */
     private fun showLoadComplete() {
-        // In custom mode the overlay is pushed to 100, hidden, and marked shown, so later progress
-        // events cannot bring it back until reloadPage resets the flag.
+        // In custom mode the overlay is pushed to 100 and hidden; the COMPLETE state then keeps
+        // later progress events from bringing it back.
+        loadState = LoadState.COMPLETE
         if (!pageConfig.useDefaultLoadingAnim) {
             //自定义动画
             loadingViewLazy.showLoading(100)
             loadingViewLazy.hideLoading()
-            loadingShown = true
         } else {
             //原生动画
             binding.webProgress.hide()
@@ -217,13 +257,19 @@
                 XsLogger.logDebug("$logTag onLoadStart Cast:${System.currentTimeMillis() - createTime}ms url:$url webView:$xsWebView")
                 //开始执行取消加载销毁的操作
                 BlankChecker.cancelCheck()
+                // A new load replaces the error of the one before it, whoever started it.
+                dismissError()
             }
 
             override fun onLoadFinish(url: String) {
                 super.onLoadFinish(url)
-                // Only a finish at full progress (100) ends the loading display and starts the
-                // blank check; a finish reported at lower progress just cancels any check.
-                if (xsWebView.progress > 99) {
+                // A failed load can finish at full progress too; its error stays up and the page
+                // is not checked. Otherwise only a finish at full progress (100) ends the loading
+                // display and starts the blank check; a finish reported at lower progress just
+                // cancels any check.
+                if (loadState == LoadState.FAILED) {
+                    BlankChecker.cancelCheck()
+                } else if (xsWebView.progress > 99) {
                     // 结束加载动画
                     showLoadComplete()
                     //js 复现加载出错,页面出现空白或者白屏
@@ -274,27 +320,39 @@
     private fun startBlankCheck() {
         // Each check result is handled on the main thread because it touches the web view and the
         // loading views.
-        BlankChecker.startCheck(xsWebView) {
+        BlankChecker.startCheck(xsWebView) { isBlank ->
             MainThreadUtil.runOnMainThread {
-                // Trace: first blank result → reload; second → clearCache(false) then reload;
-                // third and later → error view. Any non-blank result, or a page below full
-                // progress, resets the count and cancels the check.
-                if (it && xsWebView.progress > 99) {
-                    // blankCount counts consecutive blank detections.
-                    blankCount += 1
-                    when (blankCount) {
-                        1 -> xsWebView.reload()
-                        2 -> {
-                            xsWebView.clearCache(false)
-                            xsWebView.reload()
-                        }
-                        else -> errorLoading()
+                when {
+                    // A result still queued when the load failed must not reload the page
+                    // underneath the error.
+                    loadState == LoadState.FAILED -> BlankChecker.cancelCheck()
+                    isBlank && xsWebView.progress > 99 -> recoverFromBlank()
+                    // Any non-blank result, or a page below full progress, resets the count and
+                    // cancels the check.
+                    else -> {
+                        blankCount = 0
+                        BlankChecker.cancelCheck()
                     }
-                } else {
-                    blankCount = 0
-                    BlankChecker.cancelCheck()
                 }
             }
+        }
+    }
+
+    /**
+     * 白屏恢复
+     *
+     * First blank result → reload; second → clearCache(false) then reload; third and later →
+     * error view.
+     */
+    private fun recoverFromBlank() {
+        blankCount += 1
+        when (blankCount) {
+            1 -> xsWebView.reload()
+            2 -> {
+                xsWebView.clearCache(false)
+                xsWebView.reload()
+            }
+            else -> errorLoading()
         }
     }
 
@@ -367,22 +425,26 @@
     }
 
     private fun reloadPage() {
-        // Does nothing once the web view is destroyed; clearing loadingShown lets the custom
+        // Does nothing once the web view is destroyed; going back to LOADING lets the custom
         // overlay show again for the new load.
         if (xsWebView.isDestroyed()) return
-        loadingShown = false
+        dismissError()
+        // A reload by hand is a fresh start even when no error was showing.
+        loadState = LoadState.LOADING
+        blankCount = 0
         showLoading()
         xsWebView.reload()
     }
 
     /**
      * The default of 0 starts the indicator empty; in custom mode, progress above 99 goes to
-     * showLoadComplete instead.
+     * showLoadComplete instead. While an error is showing, progress is ignored in both modes.
      */
     private fun showLoading(progress: Int = 0) {
+        if (loadState == LoadState.FAILED) return
         if (!pageConfig.useDefaultLoadingAnim) {
             //自定义动画
-            if (loadingShown) {
+            if (loadState == LoadState.COMPLETE) {
                 return
             }
             if (progress > 99) {
@@ -477,6 +539,9 @@
                 onBackPressedCallback?.invoke()
             } else {
                 if (xsWebView.canGoBack()) {
+                    // A step inside one document may report no load start, so the error is
+                    // dismissed here as well.
+                    dismissError()
                     xsWebView.goBack()
                 } else {
                     if (pageConfig.torreLixWhenGoBack) goToDesktop()
